An order row bean takes any combination of values silently. An order marked as bonded purchase without its gb_order, one without line items, or one with an undocumented code in gb_order_yn, c_code, isDrawPrizes or isPayFlag only fails later in the list screen, with nothing saying which order or field is at fault. Whoever builds the bean should be able to call findDisplayProblems() and get readable messages, each naming the order number and field, or an empty list when all is well. Codes that are null or empty count as not supplied. Existing getters and setters must behave as before.

This bean is a carrier: it stores what it is given and hands it back. That is fine while the data is complete, but it means a badly built order leaves no trace at the point where it is built. The field comments already set out the rules, such as Y or N for gb_order_yn and 0 to 4 for isPayFlag, yet they exist only as prose, and no code compares a value against them.

The worst case is the pair gb_order_yn and gb_order. The comment on gb_order says outright that the two are set independently and that a Y flag does not mean the object is there. The order list adapter calls getLastGbSize() directly on the result of getGb_order(), so a missing object ends in a NullPointerException that carries no order number. The line items are similar: the order control presenter takes getItems().get(0), which fails on a null list as well as on an empty one.

The undocumented codes fail more quietly. The adapter compares gb_order_yn with "Y", so a lower-case "y" simply turns a bonded order into an ordinary one on screen. A value of 7 in isPayFlag has no documented meaning, and probably leads to a missing invoice button. Nobody sees an error in these cases, which makes them harder to trace than the crash.

My first thought is to let the setters throw on a bad value. I decide against it for two reasons. A setter sees one field at a time, and the gb_order rule needs two, so setting the flag before the object would be rejected although the finished bean is correct. The beans are also probably filled from server responses, where an exception over one odd code could cost the user the entire order list. Such a mapper may even write the fields directly and never reach a setter at all.

So I want a check that runs on the finished bean whenever the builder asks for it, and that reports without throwing. Returning a list of messages leaves the decision with the caller: it can log them, skip the row, or stop. It also lets one call name every fault in the order, where an exception would show only the first. I name the method findDisplayProblems, without a get or is prefix, so that a property-based mapper does not take it for another bean property.

Each message starts with the order number, because in a list of orders that is the first thing one needs, followed by the field name as it stands in the class. Since order_no may itself be unset, the text then reads "Order without number", which is clearer than printing null. For an unknown code the message quotes the value and states what is expected, so stray spaces in it can be seen. The three two-valued string codes share a private helper. isPayFlag is an Integer with a range, so it gets its own comparison.

Take an order with number A100, one line item, gb_order_yn "Y" and gb_order left null. Today every setter accepts it and getGb_order() returns null, so the first sign of trouble is the exception in the adapter. With the new method the list holds a single entry, "Order A100: gb_order is missing although gb_order_yn is Y". Take another, A101, with a line item, isDrawPrizes "2" and isPayFlag 7. Today both values are stored without comment. The method gives "Order A101: isDrawPrizes has unknown value '2', expected 0 or 1" and then "Order A101: isPayFlag has unknown value '7', expected 0 to 4".

Absent codes need care. A null isPayFlag is ordinary for a boxed field that was never supplied, and the string codes may well arrive empty for orders where they do not apply. I treat both as not supplied and report nothing, since otherwise harmless orders would fill the list with noise. Missing line items are different, because the presenter relies on there being a first one, so null and empty are both reported there. The amounts stay out of it: they are display text, and I do not know which formats the server may send.

The class comment says that every method is a plain accessor and that nothing checks a value here, which stops being true, so it has to be reworded. The comments on the two Y/N codes, on gb_order and on isPayFlag should point to the check as well, so that whoever adds a code later remembers to update it. The accessors themselves stay as they are. No field is added and the method only reads, so the data that Java serialization writes is unaffected.

A test should pin down a clean bean giving an empty list, the Y flag with and without gb_order, and items both null and empty. For isPayFlag the edges matter: -1 and 5 are reported, while 0, 4 and null are not. One bean with several faults should yield all of them in a fixed order, and one without order_no should still give a readable message. What remains is for the code that builds these beans to call the method, which is a separate step, because how to react to a faulty order is its decision.

@@ -1,13 +1,16 @@
 /*
  * Carries one order as a row for display: identifiers, dates, amounts kept as text, its line
- * items, and a set of flags that say which buttons and panels to show. Every method is a plain
- * getter or setter over a field. Nothing computes or checks a value here: whoever builds the bean
- * sets the flags, and the view reads them back. It is Serializable, so Java serialization of an
+ * items, and a set of flags that say which buttons and panels to show. Apart from
+ * findDisplayProblems, every method is a plain getter or setter over a field. The accessors
+ * compute and check nothing: whoever builds the bean sets the flags and can then ask
+ * findDisplayProblems what is wrong with the result, and the view reads the values back.
+ * It is Serializable, so Java serialization of an
  * instance works only if ItemBean and GBorderBean are serializable too.
  */
 package com.dornero.oms.mobile.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemBean implements Serializable {
@@ -54,10 +57,12 @@
 	private long end_time;
 	/**
 	 *  判断是否是第三方订单，第三方保险订单,N:否 Y:是
+	 *  Any other non-empty value is reported by findDisplayProblems.
 	 */
 	private String c_code;
 	/**
 	 * 保税购 跨境直邮标记 Y:代表是保税购买 N:表示不是保税购买
+	 * Any other non-empty value is reported by findDisplayProblems.
 	 */
 	private String gb_order_yn;
 
@@ -66,7 +71,7 @@
 	private String receiver_name;
 	/**
 	 * Set independently of gb_order_yn, so a Y flag does not mean this object is present. Check it
-	 * for null before use.
+	 * for null before use. findDisplayProblems reports a Y flag without this object.
 	 */
 	private GBorderBean gb_order;
 	private String invoiceApplyDesc;
@@ -90,6 +95,7 @@
 	 * 2：开票中
 	 * 3：开票成功
 	 * 4：开票失败
+	 * Null means not supplied. Any other value is reported by findDisplayProblems.
 	 */
 	private Integer isPayFlag;
 
@@ -481,4 +487,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * Lists what would make this order fail or show wrongly on screen, one message per problem,
+	 * each naming the order and the field. The list is empty when nothing is wrong. Codes that
+	 * are null or empty count as not supplied. Call it once the bean is completely filled.
+	 */
+	public List<String> findDisplayProblems() {
+		List<String> problems = new ArrayList<>();
+		if (items == null || items.isEmpty()) {
+			problems.add(describeProblem("items", "has no line item"));
+		}
+		checkCode(problems, "gb_order_yn", gb_order_yn, "Y", "N");
+		if ("Y".equals(gb_order_yn) && gb_order == null) {
+			problems.add(describeProblem("gb_order", "is missing although gb_order_yn is Y"));
+		}
+		checkCode(problems, "c_code", c_code, "Y", "N");
+		checkCode(problems, "isDrawPrizes", isDrawPrizes, "0", "1");
+		if (isPayFlag != null && (isPayFlag < 0 || isPayFlag > 4)) {
+			problems.add(describeProblem("isPayFlag",
+					"has unknown value '" + isPayFlag + "', expected 0 to 4"));
+		}
+		return problems;
+	}
+
+	private void checkCode(List<String> problems, String field, String value, String first, String second) {
+		if (value == null || value.isEmpty() || value.equals(first) || value.equals(second)) {
+			return;
+		}
+		problems.add(describeProblem(field,
+				"has unknown value '" + value + "', expected " + first + " or " + second));
+	}
+
+	private String describeProblem(String field, String detail) {
+		String order = order_no == null ? "without number" : order_no;
+		return "Order " + order + ": " + field + " " + detail;
+	}
+
 }
